The media picker starts a scan of the media folders whenever its view is built, and nothing stops it. If the user dismisses the dialog while the scan is still running, for example with a tap outside, the whole walk carries on. Its result is then pushed into views that are gone, with a context that may already be null. Rebuilding the view starts a second scan beside the first. The scan should belong to the view it was started for. It should stop soon after that view goes away, and its result should never reach a view that is gone.

Today loadFiles creates an anonymous AsyncTask and executes it from onCreateView. In the background it walks the seven folders named in mediaFolders, depth first through listFilesSince, collecting regular files modified at or after messageDate. It sorts them oldest first and hands the list to onPostExecute on the main thread. onPostExecute either calls showFiles or makes emptyView visible, and then hides progressBar. Nothing keeps a handle on the task, and nothing ever cancels it.

Because the task is an anonymous inner class, it holds a strong reference to the dialog for as long as the walk runs. The dialog is built with setCanceledOnTouchOutside(true), and onFileSelected calls dismiss(), so the dialog can easily go away while a large media tree is still being listed. When that happens, the walk goes on through every remaining folder. Then onPostExecute runs against a fragment whose views are destroyed. showFiles passes getContext() into the MediaAdapter constructor and again into the GridLayoutManager. After the fragment has detached that context is null, which will probably make the adapter or the layout manager fail. At best the work is thrown away.

The same happens when the view is rebuilt. onCreateView calls loadFiles again, and a second scan starts while the first is still writing into the fields. Whichever task finishes last decides what is in fileList, emptyView and progressBar. The first may even touch the old views, which are no longer on screen.

I want the scan tied to the view that started it. The dialog keeps a reference to its current scan. Destroying the view cancels that scan and clears the reference. A result counts only when it arrives for the scan that is still current, while the fragment has a view. Starting a new scan first cancels any earlier one, so two never compete for the same fields.

For the task itself I turn the anonymous class into a private static nested class, ScanTask. It holds the dialog only through a WeakReference, so a dismissed dialog no longer stays alive just because its scan is slow. Its constructor takes the dialog and the minimum time. This also settles a detail the old code had to explain in a comment: messageDate used to be read on the background thread. Now the time is read on the main thread in loadFiles and passed in as a long, and the background work touches no instance field of the dialog at all.

Cancellation has to reach into the walk, or it only saves the final callback. AsyncTask.cancel does not stop doInBackground by itself. The loop has to poll isCancelled(). I poll it in two places. The folder loop in doInBackground breaks before starting the next folder. listFilesSince returns its empty list at the start of every call once the task is cancelled, so the recursion stops at the next file or folder it visits. To do that, listFilesSince needs the task. It becomes static and takes a third ScanTask parameter. mediaPath becomes static too, since it only uses Environment and its argument. Both are private, so no caller elsewhere is affected.

I cancel with cancel(false) rather than cancel(true). The walk is plain File listing, which polling already stops. An interrupt would only risk disturbing I/O on a pool thread and would gain nothing. Once a task is cancelled, AsyncTask skips onPostExecute, so a cancelled scan never delivers anything.

The rules for accepting a result live in ScanTask.onPostExecute. It takes the dialog from the weak reference and drops the result if the dialog has been collected. It also drops it if the dialog's scanTask is no longer this task, or if getView() returns null. Otherwise it clears scanTask and calls a new private method, onFilesLoaded. That method holds exactly the old main-thread code: showFiles when the list is not empty, emptyView made visible otherwise, and progressBar hidden in both cases. The visible behaviour of a scan that finishes normally does not change.

The cancellation happens in a new onDestroyView override, which runs before super.onDestroyView(). That is the point where the views this scan would fill go away, whether the dialog is dismissed or only its view is rebuilt. I leave onDetach alone, because stopping playback there is a separate concern. I also considered cancelling in onDismiss, but a view can be destroyed without the dialog being dismissed, and onDestroyView covers both cases.

Several comments need mending because they would become false. The one in mediaPath says loadFiles always passes a folder name; now ScanTask does. The old note about reading messageDate on the background thread moves to loadFiles and now says it is read on the main thread. The listFilesSince javadoc gains a sentence on early return after cancellation. The sort comment moves with doInBackground unchanged, and so does the comparator, which compares the longs directly and relies on Collections.sort being stable.

Here is the first example. show is called with a null date, so minTime is 0 and every file qualifies, and the user taps outside half a second later. Today all seven folders are still walked completely, and then showFiles runs with a null context. With the change, onDestroyView cancels the task. The next listFilesSince call returns an empty list, the folder loop breaks, and onPostExecute is never called.

The second example is a view that is rebuilt while the first scan runs. Today there are two live scans, and the later one to finish wins. With the change, the old view's onDestroyView cancels the first scan. If the new view belongs to a new fragment instance, the weak reference in the old task points at the old instance, whose getView() is null. If it is the same instance, loadFiles first cancels any leftover scan, and the scanTask != this check rejects a stale one. Either way only the new scan fills the new views.

An edge case remains. The fragment is briefly between onCreateView returning and its view being attached. onPostExecute is posted to the main thread after doInBackground, so by then getView() already returns the created view, and the check does not wrongly drop a result. A scan that finishes normally clears scanTask. A later onDestroyView then finds null and does nothing, and cancelling an already finished task would be harmless anyway.

A test should confirm that a scan of a populated tree still shows its files oldest first, and that an empty tree still shows emptyView and hides progressBar. It should also confirm that dismissing the dialog right after show, with a null date and a null listener, neither crashes nor calls showFiles. Driving the main looper in a Robolectric-style test, it should check that rebuilding the view leaves exactly one scan whose result lands in the current views.

@@ -32,6 +32,7 @@
 import com.weltenix.whatsappexporter.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,20 +54,27 @@
             "WhatsApp Animated Gifs", "WhatsApp Stickers"
     };
     private MediaAdapter adapter;
+    /**
+     * The scan started for the current view, or null once its result arrived or the view is gone.
+     */
+    private ScanTask scanTask;
 
     /**
      * Walks dir depth first and keeps every regular file modified at or after minTime, in
      * milliseconds, skipping any whose extension is nomedia in any letter case; a file with no
-     * extension (null from FileUtils) is kept.
-     */
-    private List<File> listFilesSince(File dir, long minTime) {
+     * extension (null from FileUtils) is kept. Once task is cancelled, every further call returns
+     * an empty list, so the walk ends at the next file or folder it reaches.
+     */
+    private static List<File> listFilesSince(File dir, long minTime, ScanTask task) {
         List<File> files = new ArrayList<>();
+        if (task.isCancelled())
+            return files;
         if (dir.isDirectory()) {
             // An unreadable folder lists as null and adds nothing.
             File[] children = dir.listFiles();
             if (children != null)
                 for (File file: children)
-                    files.addAll(listFilesSince(file, minTime));
+                    files.addAll(listFilesSince(file, minTime, task));
         } else {
             // A missing path is no file, whatever minTime is.
             if (dir.isFile() && dir.lastModified() >= minTime) {
@@ -78,8 +86,8 @@
         return files;
     }
 
-    private String mediaPath(String folder) {
-        // A null folder yields the Media root itself; loadFiles always passes a name.
+    private static String mediaPath(String folder) {
+        // A null folder yields the Media root itself; ScanTask always passes a name.
         File mediaPath = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media");
         if (folder != null) {
             mediaPath = new File(mediaPath, folder);
@@ -88,38 +96,26 @@
     }
 
     private void loadFiles() {
-        new AsyncTask<Void, Void, List<File>>() {
-            @Override
-            protected List<File> doInBackground(Void... params) {
-                List<File> files = new ArrayList<>();
-                for (String folder: mediaFolders) {
-                    File dir = new File(mediaPath(folder));
-                    // messageDate is read here on the background thread; it was set in onCreate,
-                    // before onCreateView starts this task.
-                    files.addAll(listFilesSince(dir, messageDate.getTime()));
-                }
-                // Sorts oldest first by comparing the longs directly, since subtracting and
-                // casting to int could overflow for times far apart. Collections.sort is stable,
-                // so files with equal times keep the folder order of mediaFolders.
-                Collections.sort(files, (file1, file2) -> {
-                    long time1 = file1.lastModified();
-                    long time2 = file2.lastModified();
-                    return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
-                });
-                return files;
-            }
-
-            @Override
-            protected void onPostExecute(List<File> files) {
-                // Runs on the main thread; the progress bar is hidden whether or not anything was
-                // found.
-                if (files.size() > 0)
-                    showFiles(files);
-                else
-                    emptyView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }.execute();
+        // A scan left from an earlier view would fill views that no longer exist, so it is stopped
+        // before the new one starts.
+        if (scanTask != null)
+            scanTask.cancel(false);
+        // messageDate is read here on the main thread; it was set in onCreate, before onCreateView
+        // calls this method, and the task only gets its time.
+        scanTask = new ScanTask(this, messageDate.getTime());
+        scanTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the result of the scan started for the current view.
+     */
+    private void onFilesLoaded(List<File> files) {
+        // The progress bar is hidden whether or not anything was found.
+        if (files.size() > 0)
+            showFiles(files);
+        else
+            emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     public static void show(FragmentManager fragmentManager, Date messageDate, FileSelectListener listener) {
@@ -186,6 +182,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scan belongs to the views about to go; cancelling it ends the walk at the next file
+        // and keeps its result away from any later view.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops audio the adapter may have started so it does not go on after the dialog is gone;
@@ -208,4 +215,51 @@
     public void setListener(FileSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Scans mediaFolders in the background. It holds the dialog only weakly, so a dialog dismissed
+     * while the scan runs can be collected, and it hands its result only to the view it was started
+     * for.
+     */
+    private static class ScanTask extends AsyncTask<Void, Void, List<File>> {
+        private final WeakReference<ChooseMediaDialog> dialogRef;
+        private final long minTime;
+
+        ScanTask(ChooseMediaDialog dialog, long minTime) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.minTime = minTime;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> files = new ArrayList<>();
+            for (String folder: mediaFolders) {
+                // Once cancelled, the remaining folders are not walked at all.
+                if (isCancelled())
+                    break;
+                File dir = new File(mediaPath(folder));
+                files.addAll(listFilesSince(dir, minTime, this));
+            }
+            // Sorts oldest first by comparing the longs directly, since subtracting and casting to
+            // int could overflow for times far apart. Collections.sort is stable, so files with
+            // equal times keep the folder order of mediaFolders.
+            Collections.sort(files, (file1, file2) -> {
+                long time1 = file1.lastModified();
+                long time2 = file2.lastModified();
+                return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+            });
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            // Runs on the main thread, and only for a task that was not cancelled. The dialog may
+            // still be gone, or have a newer view with its own scan; then the result is dropped.
+            ChooseMediaDialog dialog = dialogRef.get();
+            if (dialog == null || dialog.scanTask != this || dialog.getView() == null)
+                return;
+            dialog.scanTask = null;
+            dialog.onFilesLoaded(files);
+        }
+    }
 }
